Mapping JSON onto a generic class fails. When `fromMap` is asked for a parameterized type, such as a page of items, it dies with a `ClassCastException`. Even when a plain class extends a parameterized superclass, inherited fields declared with the type parameter are converted without knowing the actual type.

Parameterized targets should be built like any other class. Fields declared as a type parameter, or as a generic type taking one directly as an argument, should convert to the actual type, including through superclasses. Parameters with no known argument, and arrays of a parameter, can stay as they are.

`fromMap` receives a `java.lang.reflect.Type` but immediately treats it as a `Class` through the cast that initialises `utils`. The comment above that line admits the consequence: a parameterized type fails the cast. The signature therefore promises more than the body delivers, and the failure comes before any object is built, so nothing can be salvaged from the JSON.

This is not an exotic input, because the method produces such types itself. For every declared field it takes `field.getGenericType()`, and for a field declared as `Page<Item>` that is a `ParameterizedType`, not a `Class`. The header says values go through `ConverterUtil.convert` before being set, so the field type is probably handed there and, for a nested JSON object, probably comes back into `fromMap`. I infer that round trip; it is worth confirming with a test.

Unwrapping the raw class at the cast would stop the exception but only move the problem. Take a class `Page<T>` with fields `T first` and `List<T> items`. Once `Page` is instantiated, the generic type of `first` is the type variable `T`, and that of `items` is `List<T>`. Neither says that the elements are `Item`, although the caller stated exactly that in the type it passed. The arguments have to be remembered and applied to each field, otherwise the converter gets a variable it most likely cannot turn into anything.

So I keep a map from type variables to actual types next to `utils`. It starts from the requested type, and each field's generic type is resolved through it before use. The raw class comes from `getRawType()` when the type is parameterized, and otherwise from the same cast as today. A bare type variable or a generic array type passed as the target still fails with a `ClassCastException`, which I leave alone: there is no class to instantiate in the first case, and a JSON object is not an array in the second.

The walk up the superclasses needs the same care, since each level has its own variables. If `Page<T>` extends `Base<T>`, the two variables share a name but are different objects belonging to different declarations. Before `utils` moves to its superclass, I read `getGenericSuperclass()` and compute a fresh map for that level, resolving its arguments against the current one. Doing it in that order matters, because afterwards the subclass and its `extends` clause are no longer at hand. This also covers a plain `ItemPage extends Page<Item>`, where the requested type is an ordinary class and the argument only appears in the superclass declaration.

With the present lines, `fromMap` called with a suitable JSON object and `Page<Item>` throws at the cast. With the new ones, `utils` is `Page`, the map holds `T` as `Item`, `first` resolves to `Item.class`, and `items` resolves to a parameterized type whose raw type is `List` and whose single argument is `Item`. With `ItemPage.class`, today the cast succeeds but `first` is still typed as `T` on reaching `Page`; afterwards the map at the `ItemPage` level is empty, and the step up binds `T` to `Item` before any of the fields in `Page` are looked at.

Resolving `List<T>` requires producing a `ParameterizedType` that did not come from a declaration, and the standard library offers no public way to build one. A small anonymous implementation answering the three interface methods is enough: the resolved arguments, and the raw and owner types of the declared one. The arguments array is copied on the way in and on each read, so a consumer that modifies it cannot disturb the type. Resolution is recursive, so something like `Map<String, List<T>>` is handled to whatever depth it is written.

I considered pushing the whole concern into `ConverterUtil.convert`, since it also sees these types. It would have to know which class declared the field and what that class was parameterized with, and only this loop has that context at hand. Keeping the resolution here also means the converter continues to receive an ordinary `Type`.

Wildcards need a decision. A target of `Page<? extends Item>` has a wildcard as its argument, and binding `T` to that would again give the converter something with no class. I use the first upper bound, so `T` becomes `Item`. For a plain `Page<?>` the bound is `Object`, which is all the declaration says; how the converter treats `Object` still has to be checked. A field written inside a generic class as `List<? extends T>` keeps its wildcard, and `T[]` stays as a generic array, so those two shapes go on being passed as declared.

Unbound variables must not regress. If someone asks for `Page.class` without arguments, the map is empty and every field keeps its declared generic type. A raw class whose superclass is `Base<T>` would otherwise replace the superclass's variable with the subclass's, swapping one unknown for another, so an argument that is still a type variable is not recorded. The field type then stays precisely what it is now.

For non-generic classes with no parameterized superclass the map is empty throughout, and resolution returns the very object `getGenericType()` gave. Where a map is not empty, a field such as `List<String>` is passed as an equivalent type with the same raw type and argument rather than the same instance. Any consumer that works through the interface methods sees no difference, though one comparing types by equality would, and I should check the converter for that. Writing objects out is unaffected, since it has no need for declared types.

Tests should pin a parameterized target with both a `T` field and a `List<T>` field, checking the runtime class of the values and not only their presence. Others should cover a plain subclass of a parameterized class, a two-level chain where the argument is passed upward, and a wildcard with an upper bound. A raw generic class and an ordinary class with a `List<String>` field belong there too, as guards on present behaviour. The comments on the cast and in the header also need to describe what is now accepted, because the current one would become false.

@@ -3,12 +3,17 @@
  * class up through each superclass until Object. toMap reads each field through readFieldValue,
  * which makes the field accessible and passes non-null values through Reflector.serialize. fromMap
  * builds the target with its no-arg constructor and sets each field from the JSON object after
- * ConverterUtil.convert. Reflection failures are rethrown unchecked through sneakyThrow.
+ * ConverterUtil.convert, with the type parameters of a generic class replaced by their actual
+ * arguments where these are known. Reflection failures are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -117,9 +122,12 @@
         else
         {
             org.json.alipay.b jObj = (org.json.alipay.b)map;
-            // type must be a Class with an accessible no-arg constructor, and a parameterized type
-            // fails this cast.
-            Class utils = (Class)type;
+            // type must be a Class or a parameterized type, whose class has an accessible no-arg
+            // constructor. Any other kind of type fails this cast.
+            Class utils = (Class)(type instanceof ParameterizedType
+                    ? ((ParameterizedType)type).getRawType() : type);
+            Map<TypeVariable<?>, Type> typeBindings =
+                    bindTypeVariables(type, new HashMap<TypeVariable<?>, Type>());
             Object result;
             try
             {
@@ -142,7 +150,7 @@
                     {
                         Field field = fieldsList[fieldIterator];
                         String fieldName = field.getName();
-                        Type fieldType = field.getGenericType();
+                        Type fieldType = resolveType(field.getGenericType(), typeBindings);
                         if (jObj.b(fieldName))
                         {
                             field.setAccessible(true);
@@ -158,10 +166,81 @@
                         }
                     }
                 }
+                // The superclass has type variables of its own, bound by the extends clause.
+                typeBindings = bindTypeVariables(utils.getGenericSuperclass(), typeBindings);
                 utils = utils.getSuperclass();
             }
             return result;
         }
+    }
+
+    /**
+     * Maps the type variables of a parameterized type's class to its arguments, resolved against
+     * outerBindings. A wildcard counts as its upper bound, an argument that is still a type
+     * variable is left out, and a type that is not parameterized gives an empty map.
+     */
+    private static Map<TypeVariable<?>, Type> bindTypeVariables(Type type, Map<TypeVariable<?>, Type> outerBindings)
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType)
+        {
+            ParameterizedType parameterized = (ParameterizedType)type;
+            TypeVariable<?>[] variables = ((Class<?>)parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int index = 0; index < variables.length; ++index)
+            {
+                Type argument = arguments[index] instanceof WildcardType
+                        ? ((WildcardType)arguments[index]).getUpperBounds()[0] : arguments[index];
+                argument = resolveType(argument, outerBindings);
+                if (!(argument instanceof TypeVariable))
+                {
+                    bindings.put(variables[index], argument);
+                }
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Replaces bound type variables in type, also inside the arguments of a parameterized type.
+     * Unbound variables, wildcards and generic arrays are returned as they are.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        if (type instanceof TypeVariable && bindings.containsKey(type))
+        {
+            return bindings.get(type);
+        }
+        if (!(type instanceof ParameterizedType) || bindings.isEmpty())
+        {
+            return type;
+        }
+        final ParameterizedType parameterized = (ParameterizedType)type;
+        final Type[] arguments = parameterized.getActualTypeArguments().clone();
+        for (int index = 0; index < arguments.length; ++index)
+        {
+            arguments[index] = resolveType(arguments[index], bindings);
+        }
+        return new ParameterizedType()
+        {
+            @Override
+            public Type[] getActualTypeArguments()
+            {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType()
+            {
+                return parameterized.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType()
+            {
+                return parameterized.getOwnerType();
+            }
+        };
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
